The playback tests in AudioServiceTest only look at progress values, reported times and state events. They never check the audio that reaches the track, so a service that played the wrong bytes, or skipped or repeated a block after a pause, could still pass. The resume test even plays silence, where such a fault leaves no trace in the sound. We want the existing playback tests to confirm that exactly the recorded sound is played. We also want coverage for playing again after a stop, and for playing a different note while one is paused.

The playback tests currently judge the service by what it says about itself. The record-and-play test ends by checking the state events, that more than one progress value arrived, that the last progress value is 100 and that the last time is 500. All of these are reports. The audio handed to the track is the result a listener actually gets, and no assertion reads it.

The resume test has the same gap, and its input makes the gap worse. It builds a WAV buffer with 44 + 4 * 88200 bytes, fills in the header and leaves the data area at zero, which its own comment calls four seconds of silence. Even if the played bytes were collected there, one block of silence looks like any other. Only the total length could reveal a fault, and a wrong position would be invisible.

A concrete case shows the weakness. Suppose the service resumes 4096 bytes before the point where it paused. The track then receives 356896 bytes instead of 352800. The first progress value after the resume is still above 0, the last one is still 100, and the states are still start, pause, start, stop, so the present assertions accept it. With the played bytes compared against the source, the two arrays differ in length and the test fails.

The data has to identify its position too. The record-and-play test already has a good generator, a 16-bit ramp that rises by 14 per sample. I move it into a helper named `ramp` that takes the size and the step. `ramp(44100)` gives the same bytes as before: sample 1 is 14, stored as 14 and 0, and sample 20 is 280, stored as 24 and 1. The resume test uses `ramp(4 * 88200)`, so its file keeps the same length and duration but is no longer silent.

The ramp wraps around at 16 bits, and with a step of 14 its pattern repeats every 32768 samples, or 65536 bytes. A skip of exactly that distance would therefore leave a valid-looking continuation. Comparing the complete arrays still catches it, because the total would be 65536 bytes short. This is one reason to compare everything that was played instead of sampling a few positions.

To collect the audio I register a listener on `ShadowAudioTrack` in `bindService` and append each block to a `ByteArrayOutputStream` called `played`. The file already uses the same listener type to slow playback down, so this needs no new mechanism. The writes probably come from a playback thread while the test thread reads, and the stream's `write`, `size`, `reset` and `toByteArray` methods are synchronized, which a plain list of blocks would not be. Registering in the setup also means that no test can forget it.

The collector is registered before any test adds its slow listener. The shadow should call listeners in the order they were added, so a block is probably stored before the slow listener opens its latch and sleeps for 50 ms. When a test acts on the latch, the block in flight is then already in `played`. That matters for the cases that reset the stream between two runs, because a late block from the first run would otherwise spoil the second comparison.

For the resume test I compare the concatenation of both runs with the source, and I do not split it at the pause. The pause may arrive while a block is being written, and asserting how many bytes belong to each side would tie the test to thread timing. The concatenated array has one correct value wherever the pause lands: every byte once, in order. The existing check on the first progress value after the resume stays, since it covers the reported position.

The first new case stops playback partway and plays the same span again. Pausing and stopping should differ here: after a pause the same span resumes, and after a stop it should start over. The test starts slowly, calls `stopPlayRec`, expects start and stop, and confirms that fewer bytes than the whole file were played. It then resets `played`, plays at full speed and expects the complete ramp. That `stopPlayRec` reports a stop during playback, as its name suggests, still has to be checked against the service.

That case also exposes a limit in `idleUntilStopped`. Its loop condition is `"stop" !in states`, so with the states start, stop, start it returns immediately and never waits for the second run. I let it take the number of stops to wait for, with a default of 1. The existing calls keep their meaning, while `idleUntilStopped(2)` sees one stop in that list and goes on polling. Clearing `states` between runs would also work, but then the final assertion could not show the whole sequence.

The second new case pauses one note and plays another. A service that remembered only a position, and not the note it belongs to, would start the second note partway through. The second file holds 22050 bytes of a ramp with step 22, so its second sample is 22 where the first note has 14, and neither a wrong file nor a wrong offset can match. This needs a second span, so I build both spans through one `voiceNote` function that differs only in the attachment id.

In that case I wait for the played byte count instead of a stop event. Abandoning the paused note may or may not report a stop of its own, and I don't want the test to decide that question by accident. If it did report one, waiting for a stop could also return before the second note has finished. So the polling loop becomes `idleUntil`, which takes a condition, and `idleUntilStopped` is built on it. The 5000 ms deadline, the 10 ms step and the silent return at the deadline remain, so a timeout still surfaces in the assertion that follows.

Three tests now need a hand-written WAV and a playback that has started but is held back, so both become helpers. `writeWav` keeps the same header fields as today and derives the two sizes from the data: for 352800 data bytes it writes 352836 and 352800, exactly the present values. `playSlowly` adds the 50 ms listener, starts the span, waits for the first write and returns the listener so that the test can remove it. The latch is still asserted inside it, so a playback that never starts still fails at that point.

No existing assertion is dropped or weakened. The WAV header checks stay as they are, and so does `feed`, which another test of audio notes also calls. The description at the top of the file has to mention the collected bytes and the two new cases. These comparisons are stricter than anything the tests demand today, so they should be run against the service. If one fails, the likely cause is audio being lost, repeated or padded, which is exactly what they are meant to show.

@@ -1,11 +1,12 @@
 /*
  * Drives AudioService through a ServiceConnector under Robolectric: the shadow AudioRecord is fed
  * a fixed PCM buffer and the shadow AudioTrack takes the played bytes. Before each test,
- * bindService binds a fresh service and routes its progress values and start/pause/stop events
- * into the progress and states lists that the assertions read. After each test, clearSource resets
- * the shadow audio state. The first test records into the span's attachment file, checks the WAV
- * header field by field, then plays the file to the end. The second test writes a WAV by hand,
- * pauses playback with a noisy-audio broadcast and resumes it.
+ * bindService binds a fresh service and routes its progress values, start/pause/stop events and
+ * played bytes into progress, states and played, which the assertions read. After each test,
+ * clearSource resets the shadow audio state. The first test records into the span's attachment
+ * file, checks the WAV header field by field, then plays the file to the end. The other tests write
+ * a WAV by hand and interrupt its playback: one pauses it with a noisy-audio broadcast and resumes
+ * it, one stops it and plays it again, and one turns to another note while the first is paused.
  */
 package com.lormevio.notate.service
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
@@ -66,9 +68,15 @@
     private val repo: IFileSystemRepository by app.kodein.instance()
     private val properties = AttachmentProperties(R.drawable.img_resize, R.drawable.img_delete,
             R.drawable.audio_delete, R.color.image_attachment_border, 800, -1)
+    private val span = voiceNote("5A1B")
+    private val otherSpan = voiceNote("5A1C")
+    /** Every byte the track has taken, in order; its methods are synchronized, so any thread may write. */
+    private val played = ByteArrayOutputStream()
+
     // the drawable the editor gives a new voice note
-    private val span = AudioSpan(AudioAttachment(app, "5A1B", app.getDrawable(R.drawable.ic_audio),
+    private fun voiceNote(id: String) = AudioSpan(AudioAttachment(app, id, app.getDrawable(R.drawable.ic_audio),
             AttachmentGetter(app, null, repo, 7, properties)))
+
     /**
      * Unconnected until bindService hands it the service's binder; every test call goes through
      * it.
@@ -84,6 +92,8 @@
         // Progress values from both runs of a test pile up in one list, so tests read last() or a
         // saved index.
         connector.setProgrssUpdater { progress += it }
+        ShadowAudioTrack.addAudioDataListener(
+                ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.write(data, 0, data.size) })
         connector.setStateNotifier(object : StateNotifier {
             override fun onStart() { states += "start" }
             override fun onPause() { states += "pause" }
@@ -97,14 +107,47 @@
         ShadowAudioTrack.resetTest()
     }
 
+    /** [size] bytes of a 16-bit mono ramp that rises by [step] with each sample. */
+    private fun ramp(size: Int, step: Int = 14) =
+            ByteArray(size) { i -> (i / 2 * step shr (8 * (i % 2))).toByte() }
+
+    /** Writes [pcm] as a 16-bit mono WAV at 44.1 kHz into the attachment file [id]. */
+    private fun writeWav(id: String, pcm: ByteArray) {
+        val wav = ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size is the 36 header bytes after its own field plus the data bytes.
+        wav.put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray())
+        // Writes the fmt chunk size 16, PCM format, mono, 44100 Hz, byte rate 88200, block align 2
+        // and 16 bits per sample.
+        wav.putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
+        wav.put("data".toByteArray()).putInt(pcm.size).put(pcm)
+        AttachmentFileProvider.getFileForAttachment(repo, 7, id).writeBytes(wav.array())
+    }
+
     /**
-     * Polls for up to 5000 ms, draining the main looper every 10 ms so that posted state callbacks
-     * can add "stop". It returns at the deadline without failing, and the assertions that follow
+     * Starts [note] and returns once the track has taken its first block. Each block holds playback
+     * for 50 ms, so that a long file can't finish before the test interrupts it. Removing the
+     * returned listener lets playback run at full speed.
+     */
+    private fun playSlowly(note: AudioSpan): ShadowAudioTrack.OnAudioDataWrittenListener {
+        val writing = CountDownLatch(1)
+        val slow = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> writing.countDown(); Thread.sleep(50) }
+        ShadowAudioTrack.addAudioDataListener(slow)
+        connector.startPlay(note, 7)
+        assertTrue(writing.await(5, TimeUnit.SECONDS))
+        return slow
+    }
+
+    /** Waits as idleUntil does, until "stop" has been reported [times] times in this test. */
+    private fun idleUntilStopped(times: Int = 1) = idleUntil { states.count { it == "stop" } >= times }
+
+    /**
+     * Polls for up to 5000 ms, draining the main looper every 10 ms so that posted callbacks can
+     * make [done] true. It returns at the deadline without failing, and the assertions that follow
      * report a timeout.
      */
-    private fun idleUntilStopped() {
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while ("stop" !in states && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -113,7 +156,7 @@
     @Test
     fun recordsFedPcmIntoAWavAttachmentAndPlaysItBack() {
         // half a second of a 16-bit mono ramp at 44.1 kHz
-        val pcm = ByteArray(44100) { i -> (i / 2 * 14 shr (8 * (i % 2))).toByte() }
+        val pcm = ramp(44100)
         val fed = feed(pcm)
         val recordTimes = mutableListOf<Long>()
         connector.setIRecordUpdateCallback(object : IRecordUpdate {
@@ -158,28 +201,16 @@
         assertTrue(progress.size > 1)
         assertEquals(100, progress.last())
         assertEquals(500L, times.last())  // the whole recording
+        // The track gets the recorded samples alone, without the WAV header.
+        assertArrayEquals(pcm, played.toByteArray())
     }
 
     @Test
     fun unpluggingHeadphonesPausesPlaybackAndPlayResumesIt() {
-        // four seconds of silence; each block the track takes holds playback for 50 ms
-        val wav = ByteBuffer.allocate(44 + 4 * 88200).order(ByteOrder.LITTLE_ENDIAN)
-        // Same layout as the header checked above: the RIFF size is 36 plus 352800 data bytes,
-        // that is, 4 seconds at 88200 bytes a second.
-        wav.put("RIFF".toByteArray()).putInt(36 + 4 * 88200).put("WAVEfmt ".toByteArray())
-        // Writes the fmt chunk size 16, PCM format, mono, 44100 Hz, byte rate 88200, block align 2
-        // and 16 bits per sample.
-        wav.putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
-        wav.put("data".toByteArray()).putInt(4 * 88200)
-        AttachmentFileProvider.getFileForAttachment(repo, 7, "5A1B").writeBytes(wav.array())
-        val writing = CountDownLatch(1)
-        // Counting down on the first write tells the test that playback is under way. The 50 ms
-        // sleep keeps the four seconds from finishing before the broadcast arrives.
-        val slow = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> writing.countDown(); Thread.sleep(50) }
-        ShadowAudioTrack.addAudioDataListener(slow)
-
-        connector.startPlay(span, 7)
-        assertTrue(writing.await(5, TimeUnit.SECONDS))
+        // four seconds at 88200 bytes a second
+        val pcm = ramp(4 * 88200)
+        writeWav("5A1B", pcm)
+        val slow = playSlowly(span)
         // The service is expected to pause on this broadcast, and the main looper is idled so that
         // its receiver and the pause callback run.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -197,6 +228,46 @@
         // instead of restarting.
         assertTrue(progress[resumedFrom] > 0)
         assertEquals(100, progress.last())
+        // Both runs together give the file once: no block is lost or repeated around the pause.
+        assertArrayEquals(pcm, played.toByteArray())
+    }
+
+    @Test
+    fun playingAgainAfterAStopStartsFromTheBeginning() {
+        val pcm = ramp(4 * 88200)
+        writeWav("5A1B", pcm)
+        val slow = playSlowly(span)
+        connector.stopPlayRec()
+        idleUntilStopped()
+        assertEquals(listOf("start", "stop"), states)
+        assertTrue(played.size() < pcm.size)  // cut short
+
+        ShadowAudioTrack.removeAudioDataListener(slow)
+        played.reset()
+        connector.startPlay(span, 7)
+        idleUntilStopped(2)
+        assertEquals(listOf("start", "stop", "start", "stop"), states)
+        // Unlike after a pause, the second run alone gives the whole file.
+        assertArrayEquals(pcm, played.toByteArray())
+    }
+
+    @Test
+    fun playingAnotherNoteWhileOneIsPausedStartsItFromItsOwnBeginning() {
+        writeWav("5A1B", ramp(4 * 88200))
+        // A steeper ramp, so that bytes of the paused note can't pass for this one's.
+        val other = ramp(22050, 22)
+        writeWav("5A1C", other)
+        val slow = playSlowly(span)
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "pause"), states)
+
+        ShadowAudioTrack.removeAudioDataListener(slow)
+        played.reset()
+        connector.startPlay(otherSpan, 7)
+        // Waits for the bytes, since giving up the paused note may report a stop of its own.
+        idleUntil { played.size() >= other.size }
+        assertArrayEquals(other, played.toByteArray())
     }
 
     companion object {
